The cache manager calls back at least once and often twice for each load: first with whatever the cache table holds, then with the server's answer. The caller is never told which of the two it is getting. A null can mean "nothing cached yet" or "the request failed", and in the threaded variant the cached and fresh results may arrive in either order. Callers need a way to learn, for every result, whether it came from the cache, from a fresh response, or from a failed request. Existing callbacks must keep working exactly as they do now.

Both loadDate variants look up the cached row for requestUrl and pass its CACHE_DATA, or an empty string when there is no usable row, to successResult. Then they start the request in requestNewCache. That request calls successResult again with the response text when it is non-empty, and with null when onFailure fires. successResult takes only a string. It parses it with Gson when classOfT is set, passes it through unchanged otherwise, and turns null or empty input into onResult(null). So ClientResult.onResult(T) carries a value and nothing else.

This leaves the caller guessing. Take the first loadDate with a class type, a cached row holding {"name":"aaa","id":"111"}, and a request that fails. The caller receives onResult(parsed object) and then onResult(null). Now take an empty cache and a successful request. The caller receives onResult(null) and then onResult(parsed object). Both sequences contain a null, and the null means opposite things. In the first case it says the refresh failed and the shown data is stale. In the second it says there was nothing to show yet. A screen that wants to show an error only on failure, or a loading placeholder only while waiting for the first real data, cannot tell these apart. The threaded loadDate makes it worse because the cache callback runs on its own thread and may arrive after the network one. A caller that assumes "second call is fresh" can end up showing cached data over fresh data and never know.

The information the caller needs is already known at each call site. The two spots in loadDate know they are delivering cache content. onSuccess knows it has a fresh response. onFailure knows the request failed. It is only lost because everything funnels through a single successResult(String). So the fix is to carry a source value from those sites down to the point where the callback is made.

I cannot widen successResult itself. It is marked @Override and belongs to DataPresenter, which other presenters probably implement too, so its signature stays. I also should not change ClientResult.onResult(T). BannerListManager holds a DataCacheManager<BannerListVo>, and MainlightStyleFragment passes a ClientResult to the four-argument loadDate. Adding a parameter there would break every implementer. A default method would avoid that, but this is Android code that may well build at a language level without them, so I do not want to rely on that.

Instead I add a small enum with three values, CACHE, NETWORK and FAILURE, and a second nested callback interface whose onResult takes the value and the source. Callers opt in through a setter that returns the manager, so it chains before loadDate. I considered overloading both loadDate methods with the new interface as the last parameter. But a call that passes null for the callback would then no longer compile, because it would be ambiguous. A setter keeps every existing call unambiguous and adds only one public method. The listener is extra: clientResult is still called exactly as today, and the new listener is called after it with the same value. A caller can use either or both.

Internally the body of successResult moves into a private deliverResult(String, ResultSource). The cache branches of both loadDate variants call it with CACHE. onSuccess calls it with NETWORK, and onFailure with FAILURE. successResult itself stays as the DataPresenter entry point and forwards to deliverResult with NETWORK. Anything else that calls it from outside is handing in a result that did not come from this manager's own cache read, so NETWORK is the least surprising label. I note that in a comment.

I also restructure deliverResult a little. Today the two branches each call clientResult.onResult separately, and the empty branch calls onResult(null). I compute result once: null for empty input, the unchecked cast of the raw string when classOfT is null, or the Gson result otherwise. Then I notify both listeners. The unchecked cast was already there and behaves the same under erasure: it does not fail at the cast, only where a caller uses the value as a non-String type. The comment about that stays. Gson still throws JsonSyntaxException before any callback fires, as it does now, and that comment stays too. Parsing still happens whether or not clientResult is set, just as the current else branch parses before checking clientResult. So nothing changes for a caller that only uses ClientResult.

With the listener set, the two examples become clear. The cached row plus a failed request gives (parsed, CACHE) and then (null, FAILURE). The empty cache plus a successful request gives (null, CACHE) and then (parsed, NETWORK). In the threaded variant the order may still be either way round, but every call now says which one it is, so the caller can ignore a CACHE result that arrives after a NETWORK one. An empty successful response still produces no callback at all, because the StringUtil.isNotEmpty check in onSuccess stays in front of the call. A successful response yields NETWORK and never FAILURE.

Threading needs a quick check. The listener field is written by the setter before loadDate runs. In the threaded loadDate, the worker thread is started after that write, so Thread.start gives the happens-before edge and the worker sees the listener. The network callbacks probably come back on the HTTP client's callback thread, and that thread is started even later. So no extra synchronisation is needed as long as the setter is called before loadDate, and the setter's comment says so. Changing the listener between loads of the same instance is not something I try to support beyond that.

The anonymous Thread subclass and the anonymous AppTextResponseHandler both call deliverResult. That is a private method of the enclosing class, which Java allows from inner classes. Neither Thread nor the handler has a member of that name that would shadow it. That is why I give it a name different from successResult: the handler might have its own success methods, and I do not want the call to bind to one of them.

Some comments become false and need fixing. The header says each result string passes through successResult. It now passes through the shared delivery step, which successResult also uses, and the header should mention that every result is tagged with where it came from. The comment in the first loadDate says successResult turns the empty string into onResult(null). That is now deliverResult, and it reports CACHE. The onFailure comment says the caller is notified even on failure; that is still true, and the source is now FAILURE.

Nothing stored or sent changes. The DATA_VERSION parameter, the key handling, the database reads and updateCache are untouched, so no server or saved row depends on anything new.

A test should pin down a few things. With only a ClientResult set, the sequence of values is identical to today for cache hit, cache miss, success, empty success and failure. With the listener set, the sources are CACHE for both the cache hit and the empty-cache case, NETWORK for a non-empty response, and FAILURE for onFailure. Also, both callbacks receive the same object within a single delivery, and a JsonSyntaxException still reaches the caller before either callback fires.

@@ -1,10 +1,11 @@
 /*
  * Serves data for one request URL in two steps. It first hands the caller whatever the DataCache
  * table holds for that URL, then posts a request and hands over the fresh response, so the
- * callback can fire twice. Each result string passes through successResult, which parses it into
- * classOfT with Gson when that type is set, passes the raw string through when it is not, and
- * reports empty input as null. requestUrl, params and dataCache live on the instance, so loadDate
- * has to run before the other methods.
+ * callback can fire twice. Each result string passes through deliverResult, which successResult
+ * also uses; it parses the string into classOfT with Gson when that type is set, passes the raw
+ * string through when it is not, and reports empty input as null. An optional SourceResult also
+ * learns whether each result came from the cache, the network or a failed request. requestUrl,
+ * params and dataCache live on the instance, so loadDate has to run before the other methods.
  */
 package com.brinevik.mbank.app.utils.cache;
 
@@ -32,6 +33,8 @@
 
     private ClientResult<T> clientResult;
 
+    private SourceResult<T> sourceResult;
+
     String user = "{\"name\":\"aaa\",\"id\":\"111\"}";
 
     public interface ClientResult<T> {
@@ -40,6 +43,31 @@
 
     public interface LoadResult {
         void onResult(String result);
+    }
+
+    /**
+     * 结果来源
+     */
+    public enum ResultSource {
+        /** Read from the DataCache table; the value is null when there is no usable row. */
+        CACHE,
+        /** A non-empty successful response from the request. */
+        NETWORK,
+        /** The request failed; the value is always null. */
+        FAILURE
+    }
+
+    public interface SourceResult<T> {
+        void onResult(T cls, ResultSource source);
+    }
+
+    /**
+     * Optional listener that also learns where each result came from. It has to be set before
+     * loadDate, and it is called after clientResult with the same value.
+     */
+    public DataCacheManager<T> setSourceResult(SourceResult<T> sourceResult) {
+        this.sourceResult = sourceResult;
+        return this;
     }
 
     /**
@@ -53,11 +81,11 @@
             this.clientResult = clientResult;
             dataCache = getCache();
             if (dataCache != null && !dataCache.isNull()) {
-                successResult(dataCache.getCACHE_DATA());
+                deliverResult(dataCache.getCACHE_DATA(), ResultSource.CACHE);
             }else{
-                // Even with no usable cache a callback is made, and successResult turns it into
-                // onResult(null).
-                successResult("");
+                // Even with no usable cache a callback is made, and deliverResult turns it into
+                // onResult(null) reported as coming from the cache.
+                deliverResult("", ResultSource.CACHE);
             }
             // params has to be set before requestNewCache, which reads it and may add DATA_VERSION
             // to it.
@@ -79,9 +107,9 @@
                     super.run();
                     dataCache = getCache();
                     if (dataCache != null && !dataCache.isNull()) {
-                        successResult(dataCache.getCACHE_DATA());
+                        deliverResult(dataCache.getCACHE_DATA(), ResultSource.CACHE);
                     }else{
-                        successResult("");
+                        deliverResult("", ResultSource.CACHE);
                     }
                 }
             };
@@ -117,14 +145,14 @@
                         // An empty successful response produces no callback, so the cached result
                         // stays the last one delivered.
                         if (StringUtil.isNotEmpty(result)) {
-                            successResult(result);
+                            deliverResult(result, ResultSource.NETWORK);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         Logs.e(TAG, "数据" + requestUrl + "缓存更新失败");
-                        successResult(null);//失败时也通知调用方
+                        deliverResult(null, ResultSource.FAILURE);//失败时也通知调用方
                     }
                 },key);
     }
@@ -149,30 +177,33 @@
      */
     @Override
     public void successResult(String resultStr) {
+        // Called from outside the loading steps, the result is reported as a network one.
+        deliverResult(resultStr, ResultSource.NETWORK);
+    }
+
+    /**
+     * 分发结果
+     */
+    private void deliverResult(String resultStr, ResultSource source) {
         // Null and empty strings both end in onResult(null).
+        T result = null;
         if (StringUtil.isNotEmpty(resultStr)) {
-            T result = null;
             if (classOfT == null) {
-                if (clientResult != null) {
-                    // The raw string is passed through an unchecked cast, so unless T is String, a
-                    // ClassCastException appears where the caller uses the value.
-                    clientResult.onResult((T) resultStr);
-                }
+                // The raw string is passed through an unchecked cast, so unless T is String, a
+                // ClassCastException appears where the caller uses the value.
+                result = (T) resultStr;
             } else {
                 // A JsonSyntaxException from malformed text is not caught here and reaches whoever
-                // called successResult, including the network callback.
+                // delivered the result, including the network callback.
                 result = new Gson().fromJson(resultStr, classOfT);
-                if (clientResult != null) {
-                    clientResult.onResult(result);
-                }
             }
-
-        } else {
-            if (clientResult != null) {
-                clientResult.onResult(null);
-            }
-        }
-
+        }
+        if (clientResult != null) {
+            clientResult.onResult(result);
+        }
+        if (sourceResult != null) {
+            sourceResult.onResult(result, source);
+        }
     }
 
     /**
